The profile copy we keep on the device for each chat user is written once and then never changes. When someone picks a new avatar or nickname, the old pair stays in the file, and that old pair is what comes back when the user later arrives as a bare profile. The saved copy should follow later avatar and nickname changes. Drawing an unchanged user must not write anything, a profile without a nickname must not erase a saved nickname, and saved text that cannot be parsed should be replaced. The stored format must stay as it is.

The display code keeps a small JSON copy of each profile in an app-private file so that a user who later arrives without an avatar or a real nickname can still be shown properly. The header comment spells this out: a complete profile is saved once, and a bare one gets both fields copied back from the file. The word "once" is the weak point. The copy is a snapshot of the first good sighting, not of the most recent one.

The cause sits in the guard around the write. The text read through getUser goes into str3, and the model is built and stored only if TextUtils.isEmpty(str3) holds. As soon as any text exists in the file, the guard is false, and nothing compares that text with the avatar and nickname just fetched. The same guard stands in the avatar path and again in the nickname path, so neither of them can ever bring the file up to date.

Take username "u1" with nickname "Ann" and avatar "a.png", and no file yet. str3 is empty, so the present lines store that pair. Later the provider returns nickname "Anna" and avatar "b.png". Now str3 holds the JSON with "Ann" and "a.png", the guard is false, and the file is left alone. If "u1" then turns up with no avatar and nickname "u1", what gets copied back is "Ann" and "a.png", although the app has already seen the newer pair.

With the new behaviour the second sighting parses str3, finds that "b.png" differs from "a.png", and yields a model with username "u1", nickname "Anna" and avatar "b.png", which setUser then stores. A third sighting with the same values finds both fields equal, gets null back and skips the write. The bare profile that follows is filled from "Anna" and "b.png", which is what a person looking at the screen expects.

The simplest alternative is to drop the guard and store the profile every time. I reject that because of how often this code runs. The message list calls the avatar and nickname methods for each user it shows, and the chat screen calls them for its title and for message senders. An unconditional write would put file output behind each of those calls, probably on the main thread. The read already happens every time, so comparing what it returns costs only a small parse.

Another tempting route is to compare the new JSON string with str3 directly. It is shorter, but it ties the decision to how the text happens to be laid out: field order, or any further field that ChatModel may carry, would count as a change. Comparing the two fields that matter states the intent better. It also gives me the saved nickname as a value, which I need for the next case.

That case is a profile with an avatar but no nickname. The outer condition asks for a non-empty avatar and a nickname that does not equal the username ignoring case, and equalsIgnoreCase(null) is false, so a null nickname passes. An empty string passes too. Under write-once this is harmless once a file exists. Under refresh it would replace a good saved nickname with nothing, so a feature meant to keep the copy fresh would sometimes damage it.

So when the incoming nickname is empty and a saved copy can be read, I carry the saved nickname over before comparing. With "Ann" and "a.png" on file and an incoming profile of null and "b.png", the stored result becomes "Ann" and "b.png". With null and "a.png", everything matches after the carry-over and nothing is written. When there is no saved copy, the nickname is stored as it comes, just as today.

Unreadable content needs a decision as well. At present any non-empty text blocks the write for good, even if it is not valid JSON. I treat malformed text, and text that Gson turns into null, the same as an absent copy, so the next complete profile replaces it. This matters more now than before, because replacing a file becomes an ordinary event. The setUser comment says MODE_PRIVATE replaces earlier content, so a write that fails halfway can leave a cut-off object behind. It reads as no copy and is written afresh next time, and I want that comment to say so.

I could go further and write to a second file before swapping it in, so that a failed write never costs the old copy. For a convenience copy of an avatar address and a nickname that seems too much machinery. The worst outcome is that one bare profile is shown plainly until the full profile is seen again, and setUser already swallows its failures, so callers are no worse off.

The decision belongs in one place because both display paths need exactly the same answer. I want a private helper that takes the EaseUser and the text already read, and returns either the ChatModel to store or null. It does no file access itself. The call sites keep their read, their log lines and their setUser call, and only the condition and the model construction move. Parsing gets its own tiny method, so the catch stays away from the comparison.

The outer condition stays as it is. Username "bob" with nickname "Bob" and an avatar still does not reach the write, so an avatar change on such a profile is not saved either. Loosening that would store nicknames that are really just usernames, which is a separate question. The JSON also keeps its shape: the same ChatModel with the same three setters, turned into text by the same toJson call, so files already on devices are read and compared without any conversion.

One consequence deserves a thought. The latest complete profile wins, so if the provider ever handed out two different objects for one username with different values, the file would follow whichever was drawn last. A profile filled from the file holds the saved values, so drawing it again compares equal and writes nothing. Whether the provider really keeps one object per user still has to be checked, but following its latest answer is reasonable either way.

A test should work through the public methods with a controllable provider and inspect the file. It should pin a first save, then a changed avatar alone and a changed nickname alone, each giving an updated copy. It should show that a repeat with equal values leaves the file untouched, that a null or empty nickname keeps "Ann" while the avatar moves on, and that text such as "{" is replaced by a valid copy. Running the same cases through setUserNick as well as setUserAvatar guards against the two paths drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Fills avatar ImageViews and nickname TextViews for chat users, looking each user up through the
  * profile provider that EaseUI holds when this class loads. Both display methods first run the
- * same sync step. A profile with an avatar and a nickname unlike its username is saved once as
- * Gson JSON of a ChatModel to an app-private file keyed by username. A profile with no avatar
+ * same sync step. A profile with an avatar and a nickname unlike its username is saved as Gson
+ * JSON of a ChatModel to an app-private file keyed by username, and saved again whenever its
+ * avatar or nickname differs from the saved copy. A profile with no avatar
  * whose nickname equals its username gets both fields copied back from that file. Avatars then
  * load through Glide, either as a drawable resource id or as a URL shown as a circle.
  */
@@ -92,19 +93,16 @@
         String avatar = user.getAvatar();
         // cache profiles that carry an avatar, restore cached ones for bare profiles
         if (!TextUtils.isEmpty(avatar) && !sname.equalsIgnoreCase(nname)) {
-            // The file is written only when none exists yet or it reads back empty, so later
-            // avatar or nickname changes on this branch never replace the cached copy. For
+            // The file is written when it holds no readable profile or when the avatar or nickname
+            // has changed since, so the cached copy follows the latest complete profile. For
             // example, username "bob" with nickname "Bob" counts as equal ignoring case, so it is
             // neither cached nor restored.
             String str3 = getUser(context, sname);
             Log.e("kaluqq", "setUserAvatar[\u6709\u5934\u50cf, \u672c\u5730\u5b58\u6570\u636e11] => username = " + username);
             Log.e("kaluqq", "setUserAvatar[\u6709\u5934\u50cf, \u672c\u5730\u5b58\u6570\u636e12] => " + str3);
-            if (TextUtils.isEmpty(str3)) {
-                try {
-                    ChatModel chatUserModel = new ChatModel();
-                    chatUserModel.setAvatar(avatar);
-                    chatUserModel.setUsername(sname);
-                    chatUserModel.setNickname(nname);
+            ChatModel chatUserModel = getChangedProfile(user, str3);
+            if (chatUserModel != null) {
+                try {
                     // Write failures are swallowed, and setUser's boolean result is ignored.
                     setUser(context, sname, (new Gson()).toJson(chatUserModel));
                     Log.e("kaluqq", "setUserAvatar[\u6709\u5934\u50cf, \u672c\u5730\u5b58\u6570\u636e21] => " + chatUserModel.toString());
@@ -188,12 +186,9 @@
                 String str3 = getUser(context, sname);
                 Log.e("kaluqq", "setUserAvatar[\u6709\u5934\u50cf, \u672c\u5730\u5b58\u6570\u636e11] => username = " + username);
                 Log.e("kaluqq", "setUserAvatar[\u6709\u5934\u50cf, \u672c\u5730\u5b58\u6570\u636e12] => " + str3);
-                if (TextUtils.isEmpty(str3)) {
+                ChatModel chatUserModel = getChangedProfile(user, str3);
+                if (chatUserModel != null) {
                     try {
-                        ChatModel chatUserModel = new ChatModel();
-                        chatUserModel.setAvatar(avatar);
-                        chatUserModel.setUsername(sname);
-                        chatUserModel.setNickname(nname);
                         setUser(context, sname, (new Gson()).toJson(chatUserModel));
                         Log.e("kaluqq", "setUserAvatar[\u6709\u5934\u50cf, \u672c\u5730\u5b58\u6570\u636e21] => " + chatUserModel.toString());
                     } catch (Exception ex) {
@@ -238,7 +233,9 @@
      * Writes str2 to the internal-storage file named "huanxinmessage" plus the username.
      * MODE_PRIVATE replaces any earlier content. Returns true only when the write and flush finish
      * without an exception. A username containing a path separator makes openFileOutput throw,
-     * which is caught and yields false.
+     * which is caught and yields false. A write that fails partway can leave cut-off text behind,
+     * which parseProfile treats as no saved profile, so the next complete profile is written
+     * afresh.
      */
     private static boolean setUser(Context context, String sname, String str2) {
         FileOutputStream fos = null;
@@ -312,4 +309,45 @@
         return str1;
     }
 
+    /**
+     * Decides what has to be stored for a profile that carries an avatar, given the text that
+     * getUser returned for it. Returns null when the saved copy already holds the same avatar and
+     * nickname, so showing an unchanged user again writes nothing. A profile that arrives without
+     * a nickname keeps the saved one, so it can renew the avatar without wiping the name.
+     */
+    private static ChatModel getChangedProfile(EaseUser user, String str1) {
+        String nname = user.getNickname();
+        String avatar = user.getAvatar();
+        ChatModel savedModel = parseProfile(str1);
+        if (savedModel != null) {
+            if (TextUtils.isEmpty(nname)) {
+                nname = savedModel.getNickname();
+            }
+            if (TextUtils.equals(avatar, savedModel.getAvatar())
+                    && TextUtils.equals(nname, savedModel.getNickname())) {
+                return null;
+            }
+        }
+        ChatModel chatUserModel = new ChatModel();
+        chatUserModel.setAvatar(avatar);
+        chatUserModel.setUsername(user.getUsername());
+        chatUserModel.setNickname(nname);
+        return chatUserModel;
+    }
+
+    /**
+     * Turns the text of a saved file back into a ChatModel. Empty or malformed text gives null,
+     * which means that there is no usable saved profile.
+     */
+    private static ChatModel parseProfile(String str1) {
+        if (TextUtils.isEmpty(str1)) {
+            return null;
+        }
+        try {
+            return (new Gson()).fromJson(str1, ChatModel.class);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
 }
